When the swing chart export goes wrong or yields an empty table, the server log gives no hint as to why. A chart without a usable goal fails without saying which chart it was, and a goal without any table rows silently gets no table pages. Make the log name the chart or goal concerned, so support can trace such presentations. The exported result and the failures themselves must stay as they are.

There are two spots where this export knows something useful and keeps it to itself. The first is where each chart's goal is taken from the first raw data item of its source. The comment there says an AssignedGoal is expected, but the line just casts. A foreign object ends in a ClassCastException that names two classes and no chart. A missing item is worse: null passes the cast, and the export probably fails further down with a NullPointerException. The second spot is the end of the paging method, where holderList goes back to the caller. If no row produced a page, the list is simply empty and nobody learns which goal that concerned.

For the goal I fetch the first item into a plain Object, check it with instanceof, and log at SEVERE with the chart field's name and what was found. The cast then happens as before. I considered skipping the chart or throwing a more descriptive exception, but either would change what a caller gets: a presentation with a slide missing, or a different exception type. This is about diagnosis, so the failure stays and only gains a log line ahead of it. The instanceof test also covers null, so one check serves both cases.

For the table I log right before the return, because only there is the number of pages final. An empty list gets an INFO line with the goal's label, not a warning, since a goal that nobody has rated yet is probably quite normal. When pages exist, a FINE line gives rows and pages, which helps when someone wonders how the table was split. That one sits behind an isLoggable check so the label and the text are not built for nothing. I use java.util.logging because it needs no new dependency; whether the application forwards it to its own log still has to be checked.

Take a chart field named chart2 whose first raw data item is a String. Today the cast throws a ClassCastException with no mention of chart2. With the new lines the same exception follows, but first the log says that swing chart 'chart2' needs an assigned goal and that java.lang.String was found. With no first item at all, the text ends in "nothing" and the null goal travels on as it does now. For a goal labelled Cost without any rows, the returned list is empty in both cases, and the log now says that goal 'Cost' has no swing table rows.

A test should attach a handler to the logger of SwingChartExportManager and pin down three things: the chart name appears for a wrong first item while the ClassCastException still comes through, the goal label appears for an empty table, and a normal goal produces neither message. The existing test obtains the manager through the exportSwingCharts command on the chart component, and that path is unaffected, as no signature changes.

@@ -73,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 
@@ -85,6 +87,11 @@
 	 * Font metrics that cutText uses to measure how much of a cell's text fits in a column.
 	 */
 	private static final CharSizeMap CALIBRI = new FontCharSizeMap("Calibri", Font.PLAIN, 12);
+	
+	/**
+	 * Reports charts without a usable goal and the outcome of each goal's swing table.
+	 */
+	private static final Logger LOG = Logger.getLogger(SwingChartExportManager.class.getName());
 	
 	/**
 	 * Placeholder key in each table page's values; it receives that page's rows as an array.
@@ -253,7 +260,14 @@
 			ChartDataSource dataSource = config.getDataSource();
 			// Each chart is expected to have an AssignedGoal as the first raw data item of its
 			// source; all of that chart's ratings are read from this goal.
-			AssignedGoal goal = (AssignedGoal) getFirst(dataSource.getRawData(DataContext.NO_CONTEXT));
+			Object firstItem = getFirst(dataSource.getRawData(DataContext.NO_CONTEXT));
+			if (!(firstItem instanceof AssignedGoal)) {
+				// Only names the chart; the export still fails on the unusable goal.
+				String found = (firstItem == null) ? "nothing" : firstItem.getClass().getName();
+				LOG.severe("Swing chart '" + field.getName()
+					+ "' needs an assigned goal as first raw data item, found: " + found);
+			}
+			AssignedGoal goal = (AssignedGoal) firstItem;
 
 			JFreeChart chart = provider.createChart();
 			// The copy is taken before ADDSLIDES_CHARTS is set below, so a slide map never
@@ -374,6 +388,15 @@
 			exportValues.put(KEY_RISKITEMS_TABLE, ArrayUtil.toArray(pageList));
 			holderList.add(new OfficeExportValueHolder(null, null, exportValues, false));
 		}
+
+		if (holderList.isEmpty()) {
+			// A goal without ratings is valid, but its missing table should be explainable.
+			LOG.info("Goal '" + MetaLabelProvider.INSTANCE.getLabel(goal)
+				+ "' has no swing table rows, no table page is exported.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Swing table of goal '" + MetaLabelProvider.INSTANCE.getLabel(goal) + "': "
+				+ riskItemsList.size() + " row(s) on " + holderList.size() + " page(s).");
+		}
 		return holderList;
 	}
 
